A switch label that owns no statements disappears from its block group. In 'case A: case B: s;' only case B is reported, and a bare 'default:' at the end of a switch leaves no trace, so a check cannot tell it from a missing default.

Callers that already hold a switch entity should be able to get the block group of just that switch and choose whether labels without statements appear as blocks with an empty statement list. Passing anything other than a switch should fail with an IllegalArgumentException. Results of the existing searches must stay as they are.

The cause sits in createSwitchBlockGroup. For each label it takes the statements between that label and the next meta child, or the end of the switch, and when that sublist is empty it moves on to the next label without adding a block. The comment there calls this a dirty fall through detection. That is handy for a check that only compares the bodies of branches, but it throws away information that cannot be recovered from the resulting group.

Two quite different situations end up in that one condition. One is real fall-through, where 'case A:' shares the body of 'case B:'. The other is a label at the very end, typically an empty 'default:', which shares nothing and simply does nothing. A check that asks whether a switch handles every value, or whether it has a default at all, gets a misleading answer in both situations, because the group looks the same as if the label had never been written.

I cannot simply stop dropping empty labels. The existing tests go through findCorrespondingBlockGroups, and checks built on that search probably rely on every switch block having a body. An extra block with no statements would change their results. So the choice has to be made by the caller, and the search over entities has to keep asking for the present behaviour, which it does by passing false where it handles the SWITCH case.

I considered putting the choice on the recursive search itself. That would mean a second variant of both the single-entity and the list form, with the flag carried through each recursive call, all for something that only matters to switches. A check interested in labels usually has one particular switch in hand, so a public entry point that takes that entity and the flag is smaller and more direct. It also returns a SwitchBlockGroup rather than the base type, so no cast is needed. It does not look into nested conditionals, and its Javadoc says so.

Take a switch whose children are 'case 1:', 'case 2:', 'foo();', 'break;' and 'default:', at positions 0 to 4. For 'case 1:' the sublist runs from 1 to 1 and is empty, for 'case 2:' it runs from 2 to 4 and holds two statements, and for 'default:' it runs from 5 to 5 and is empty. Today the group has one block, the one for 'case 2:'. With the flag set it has three blocks in source order, with zero, two and zero statements. With the flag off the new entry point gives the same single block as today.

Since the new method accepts any ShallowEntity, it needs to say what happens for an if or a plain statement. Building a group from those would quietly give a result with no meaning, so I check the block type first and throw an IllegalArgumentException that names the subtype and the line span. The macro-expansion of the switch itself is deliberately not examined, because the caller has picked that entity. Macro-expanded labels inside it are still left out, and the Javadoc states both points.

Empty here means that nothing stands between the label and the next meta child. If some other kind of meta child can follow a label directly, that label counts as empty even though statements come later. This is how the sublist is already cut, so I keep it and word the comment in terms of meta children instead of only labels. The comment also has to stop claiming that such labels are always dropped, and should mention the label that closes the switch.

Tests should pin the example above with the flag on and off, including the order of the blocks and their statement counts. A switch ending in a bare 'default:' deserves its own case, as does an if entity passed to the new method, which must raise the IllegalArgumentException. One more test should confirm that the search over a whole entity still leaves empty labels out.

@@ -36,7 +36,7 @@
 				groupedBlocks.add(createIfBlockGroup(entity));
 				break;
 			case SWITCH:
-				groupedBlocks.add(createSwitchBlockGroup(entity));
+				groupedBlocks.add(createSwitchBlockGroup(entity, false));
 				break;
 			// else-if, else, case and default get no group of their own. They are collected by the
 			// group of the if or switch before them.
@@ -97,6 +97,28 @@
 		return groupedBlocks;
 	}
 
+	/**
+	 * This function takes a switch ShallowEntity and generates the block group of that switch alone. Conditionals
+	 * nested in it are not searched.
+	 * If includeEmptyLabels is true, a case or default label with no statements before the next meta child or the
+	 * end of the switch gets a block with an empty statement list. If it is false, such labels are left out, as in
+	 * {@link #findCorrespondingBlockGroups(ShallowEntity)}.
+	 * Macro-expanded labels are always left out, but the switch itself is not checked for macro expansion.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given entity is not a switch
+	 */
+	public static SwitchBlockGroup findSwitchBlockGroup(ShallowEntity switchEntity, boolean includeEmptyLabels) {
+		if (ConditionalBlockUtils.getBlockTypeFromEntity(switchEntity) != EConditionalType.SWITCH) {
+			String message = "The ShallowEntity: [" + switchEntity.getSubtype() + "] spanning lines ";
+			message += switchEntity.getStartLine() + " through " + switchEntity.getEndLine();
+			message += " is not a switch";
+			throw new IllegalArgumentException(message);
+		}
+
+		return createSwitchBlockGroup(switchEntity, includeEmptyLabels);
+	}
+
 	private static IfBlockGroup createIfBlockGroup(ShallowEntity ifEntity) {
 		// The if must have a parent, since its else-if and else branches are searched among its
 		// following siblings.
@@ -142,7 +164,7 @@
 		return ifBlockGroup;
 	}
 
-	private static SwitchBlockGroup createSwitchBlockGroup(ShallowEntity switchEntity) {
+	private static SwitchBlockGroup createSwitchBlockGroup(ShallowEntity switchEntity, boolean includeEmptyLabels) {
 		// Meta children are the case and default labels. Each label owns the statements up to the
 		// next meta child or the end of the switch.
 		List<ShallowEntity> metas = findMetaStatements(switchEntity);
@@ -168,9 +190,11 @@
 			}
 			List<ShallowEntity> metaStatements = innerStatements.subList(currentMetaParentIndex + 1,
 					nextMetaParentIndex);
-			// A label followed directly by another label owns no statements and is dropped. For
-			// 'case A: case B: s;' only case B gets a block, holding s.
-			if (metaStatements.isEmpty()) {
+			// A label followed directly by another meta child or by the end of the switch owns no
+			// statements. It is dropped unless empty labels are asked for. When they are not, only
+			// case B of 'case A: case B: s;' gets a block, holding s. When they are, case A gets a
+			// block without statements before it.
+			if (metaStatements.isEmpty() && !includeEmptyLabels) {
 				// dirty fall through detection
 				continue;
 			}
